The helpers that VisitApp offers for pressing views, reading and clicking list rows, and answering the camera or the barcode scanner repeat each other's code. clickRow lays a list out through rows, throws the result away and then searches the list again. The list size is written twice, the lookup of a resource name three times, and the camera and scanner answers each carry their own copy of taking a request and returning a result. Each of these steps should exist once, so that a change to one reaches every helper. Public signatures, failure messages and the behaviour tests get must stay as they are.

VisitApp is the driver that the screen tests use, so its helpers are small gestures: find a view, press it, read a list, answer another app. The trouble is that the gestures are built side by side rather than on top of each other. click, clickRow and answer each end with performClick followed by settle. answerCamera and answerScan each take nextStartedActivityForResult, fail if it is null, call receiveResult and then settle.

The clearest case is clickRow. It calls rows(listId) only because rows measures and lays out the list as a side effect, and it ignores the texts that come back. Then it calls find for the same RecyclerView a second time, rebuilds the list of children with getChildAt, and reads the texts of those children again to pick a row. A reader has to work out why a function that returns texts is called as a bare statement, and someone tidying up could remove that line and break the click.

I want the laid-out rows to be the shared thing. A private rowViews(listId) finds the list, measures it, lays it out and returns its child views. rows becomes a map of those views to their texts, and clickRow takes the first of those views that matches. The dependency on layout is then visible in the data flow, because the views that clickRow searches are the ones the layout has just produced.

Take clickRow(R.id.item_units_rv, "Carton", R.id.radio_button_item), a call that the supply order tests make. Today it finds the list, lays it out at 1080 by 4000, collects and discards every row's texts, finds the list again, and clicks radio_button_item in the first row whose texts contain "Carton". With rowViews it finds the list once, lays it out at the same size, picks the same first row and clicks the same radio button. When text is null the predicate still accepts the first row, and when id is 0 the row itself is still pressed.

The numbers 1080 and 4000 each appear twice, once in measure and once in layout, and the two calls must agree. I could pass measuredWidth and measuredHeight to layout, but that relies on the view reporting exactly what it was asked for. Two private constants in the companion object keep the pairs equal and give the numbers a meaning. They sit next to AUTH, which stays public.

Walking the children of a group also occurs three times: in rows, in clickRow and in the View.texts extension at the end of the file. A small file-private extension on ViewGroup that returns the child views covers all of them. AndroidX has a similar extension in its KTX artifact, but I would have to check that the artifact is on the test classpath, and one line of our own avoids the question. It builds its list in index order, so texts still come out in the order in which the views are nested.

For pressing, a private press(view) calls performClick and then settle. click keeps its check that the view is shown and keeps it before the press, so a hidden view still fails with its name and "is not shown". I deliberately do not move that check into press. clickRow and answer do not make it today, and adding it there could make a test fail on a view that is currently clicked without complaint.

The expression context.resources.getResourceEntryName appears in visit, in find and in click, always to put a readable name into a message. A private nameOf(id) shortens all three. In visit the line also packs a wait and a click into one lambda with a semicolon, where the implicit parameter is read from inside a nested lambda. Naming that parameter id and giving each step its own line makes the order plain: wait until the option is shown, then click it.

The answers to other apps need slightly more care, because their failure messages differ. The camera says "no camera opened: " followed by the latest toast, and the scanner says "no scanner opened". The shared helper therefore takes the message as a lambda and evaluates it only when there is no request. That keeps both texts exactly as they are, and the toast is still read only on the failing path, as it is today. A plain string parameter would read the toast on every camera answer for nothing.

I considered a single helper that takes the request, runs a callback and sends the result. The camera has to check the action and write a photo between those two steps, while the scanner has nothing to do there, so the callback would be empty for one of its two users. Two helpers, requested for the intent and reply for the result, fit both callers and leave the order readable in each public function. Both callers need only the intent of the request, so requested returns that intent and not the whole record.

For answerScan("6229999999999") the present code sends RESULT_OK with an Intent whose SCAN_RESULT extra is that code, and then settles. The new path goes through requested and reply and sends the same intent, result code and extra. For answerCamera(taken = false) the present code writes no file and sends RESULT_CANCELED with null data. The new code skips the photo in the same way, and reply's data parameter defaults to null, so the screen receives the same cancel.

Writing the photo is the longest part of answerCamera and has nothing to do with requests, so I move it into savePhoto(uri). Its body keeps the attempt through the content resolver, the fallback to a file under the pictures directory, and the 8 by 8 JPEG at quality 90. The EXTRA_OUTPUT value is still required with a non-null assertion before anything is written. The action check also stays ahead of it, so a request that is not an image capture fails before any file appears.

I leave the public surface alone. Tests across several packages call rows, clickRow, answer, answerCamera, answerScan and visit by these names, with named arguments such as answer(yes = true), so parameter names, defaults and return types all stay. Every new helper is private, either to the class or to the file, which keeps the driver's vocabulary the same for test authors. No import changes, because everything the helpers use is already imported.

This file is itself test support, so I would not write tests for the helpers; the screen tests that use them are the check. The supply order tests press a row's radio button, count rows and answer a scan, the follow-up visit tests answer the camera, and the collection receipt tests answer an alert. Those should pass unchanged. The points to watch are that clickRow still works when no call to rows comes before it, and that a missing camera or scanner request still fails with its own message.

@@ -174,7 +174,10 @@
         customers()
         clickRow(R.id.customers_rv, customer, R.id.new_visit_btn)
         await("the visit of $customer") { destination() == R.id.transaction_type_fragment }
-        options.forEach { await("${context.resources.getResourceEntryName(it)} shown") { find<View>(it).isShown }; click(it) }
+        options.forEach { id ->
+            await("${nameOf(id)} shown") { find<View>(id).isShown }
+            click(id)
+        }
         click(R.id.done_btn)
         return open(started() ?: error("no screen opened: ${toast()}"))
     }
@@ -182,8 +185,11 @@
     /** A view of an open dialog of the screen, or else of the screen itself. */
     fun <T : View> find(id: Int): T {
         for (d in dialogs()) d.dialog?.window?.decorView?.findViewById<T>(id)?.let { return it }
-        return screen.findViewById(id) ?: error("no view ${context.resources.getResourceEntryName(id)}")
-    }
+        return screen.findViewById(id) ?: error("no view ${nameOf(id)}")
+    }
+
+    /** A view id as the layouts spell it, for messages. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 
     private fun dialogs(): List<DialogFragment> {
         val found = mutableListOf<DialogFragment>()
@@ -198,7 +204,14 @@
     }
 
     fun click(id: Int) {
-        find<View>(id).also { check(it.isShown) { "${context.resources.getResourceEntryName(id)} is not shown" } }.performClick()
+        val view = find<View>(id)
+        check(view.isShown) { "${nameOf(id)} is not shown" }
+        press(view)
+    }
+
+    /** Presses a view and lets the app do what the press starts. */
+    private fun press(view: View) {
+        view.performClick()
         settle()
     }
 
@@ -231,20 +244,23 @@
     }
 
     /** The texts each row of a list shows, laid out as on screen. */
-    fun rows(listId: Int): List<List<String>> {
-        val list = find<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).texts() }
-    }
+    fun rows(listId: Int): List<List<String>> = rowViews(listId).map { it.texts() }
 
     /** Clicks view id (or the row itself) in the list row showing text (null: the first row). */
     fun clickRow(listId: Int, text: String?, id: Int = 0) {
-        rows(listId)
+        val row = rowViews(listId).first { text == null || text in it.texts() }
+        press(if (id == 0) row else row.findViewById<View>(id)!!)
+    }
+
+    /** The row views of a list, which exist only once the list is laid out. */
+    private fun rowViews(listId: Int): List<View> {
         val list = find<RecyclerView>(listId)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text == null || text in it.texts() }
-        (if (id == 0) row else row.findViewById<View>(id)!!).performClick()
-        settle()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.childViews()
     }
 
     /** The alert shown last: its message, and a press on its positive (yes) or negative (no) button. */
@@ -253,30 +269,39 @@
     fun alertText(): String = alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     fun answer(yes: Boolean) {
-        alert()!!.findViewById<View>(if (yes) android.R.id.button1 else android.R.id.button2)!!.performClick()
-        settle()
+        press(alert()!!.findViewById<View>(if (yes) android.R.id.button1 else android.R.id.button2)!!)
     }
 
     /** Answers the camera the screen opened: a photo written where it asked, then OK (or a cancel). */
     fun answerCamera(taken: Boolean = true) {
-        val request = shadowOf(screen).nextStartedActivityForResult ?: error("no camera opened: ${toast()}")
-        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
-        if (taken) {
-            val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            val out = runCatching { context.contentResolver.openOutputStream(uri)!! }.getOrElse {
-                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.pathSegments.drop(1).joinToString("/")).outputStream()
-            }
-            out.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        shadowOf(screen).receiveResult(request.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        settle()
+        val request = requested { "no camera opened: ${toast()}" }
+        check(request.action == MediaStore.ACTION_IMAGE_CAPTURE)
+        if (taken) savePhoto(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        reply(request, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     /** Answers the barcode scanner the screen opened with a scanned code. */
     fun answerScan(code: String) {
-        val request = shadowOf(screen).nextStartedActivityForResult ?: error("no scanner opened")
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        settle()
+        val request = requested { "no scanner opened" }
+        reply(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /** The intent the screen started for a result; fails with the message when there is none. */
+    private fun requested(missing: () -> String): Intent =
+        shadowOf(screen).nextStartedActivityForResult?.intent ?: error(missing())
+
+    /** Hands the screen the result of an intent it started. */
+    private fun reply(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(screen).receiveResult(request, resultCode, data)
+        settle()
+    }
+
+    /** Writes a small photo where the screen asked the camera to put it. */
+    private fun savePhoto(uri: Uri) {
+        val out = runCatching { context.contentResolver.openOutputStream(uri)!! }.getOrElse {
+            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.pathSegments.drop(1).joinToString("/")).outputStream()
+        }
+        out.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** The records the stand-in serves at a path of the API. */
@@ -286,12 +311,19 @@
 
     companion object {
         const val AUTH = "com.valletra.sales.ui.firstView.auth.view.AuthActivity"
+
+        /** The size lists are laid out at, in pixels. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
     }
 }
+
+/** The direct children of a group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Every text a view shows. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    is ViewGroup -> childViews().flatMap { it.texts() }
     else -> emptyList()
 }
